The habits questionnaire does more work on the main thread than it needs. If the same fragment has its view created again, four more items join the list each time, so there are more rows to bind and more entries to go through on save. Answers typed in the extra rows are stored with an empty category. Pressing continue with every item blank still works out dates and prepares a database update. The list should always hold exactly four items, and an all-blank save should skip that work, while still requiring a signed-in user.

The list behind this screen, entries, is a field of the fragment, but it is filled in onCreateView. Those two lifetimes differ. A fragment can lose its view and get a new one while the object itself survives, for example when it sits on the back stack. Each new view runs the four entries.add calls again on a list that already holds the earlier entries.

Reuse of one instance is a realistic case here. IntroFragment calls HabitsBuilderFragment.newInstance() only on the right of an elvis operator, so it probably keeps using a fragment that it already has. I would still want to check how that fragment is looked up, but the code in this class should be correct either way.

The cost grows in a straight line. The first view gives four entries, the second gives eight and the third gives twelve. According to the class comment, the whole list goes to QuestionnaireAdapter, so the adapter gets four more items per view, and saveHabits has four more entries to go through. All of that happens on the main thread, in view creation and in a click handler, where wasted work is felt most directly.

The growth also produces wrong data, which is why I do not treat it as a matter of speed alone. The category is chosen by comparing counter with 0, 1, 2 and 3, and descriptiveCategory starts as an empty string. Suppose the view has been created twice and the user types "Caminar" in the fifth row. At that entry counter is 4, no branch matches, and the habit is built with "" as its category. With a list that stays at four entries that row does not exist, and the same text typed in the first row is stored under the string for R.string.fisica.

The second piece of waste is in saveHabits itself. It fetches the database, resolves the path string and builds the user's reference before it knows whether any entry has text. Then it creates a DateUtil and reads previousFiveDaysInMillis to prepare the check map. If the user presses continue with all four items blank, none of this is used, because the check map only matters to a habit that is being created. The update at the end then has no habits to carry.

For the first problem I fill the list only when it is empty. The obvious alternative is to clear it at the start of onCreateView and add four fresh entries. That also fixes the size, but it allocates again for every view and throws away the entry objects that carry the descriptions. Keeping the first four objects is cheaper, and it preserves whatever has already been written into them, as today's code does for its first four entries.

Moving the fill into onCreate would also work, since onCreate runs once per instance. I prefer a small fillEntries method called from the same spot in onCreateView, because the list is then ready just before the adapter is made, and the guard states the intent where a reader will look for it. A recreated activity normally comes with a new fragment object, whose list is empty, so the four titles are resolved afresh there.

The order of the categories is currently written down twice, once as the sequence of constructor calls and once as the chain of comparisons in the save loop. I put the four string ids in one array, CATEGORY_IDS, and use it in both places. The save loop can then index it with counter. The speed gain from that step alone is tiny. Its value is that the list being filled and the lookup by position cannot drift apart, which matters once the code relies on the list having exactly one entry per category.

Indexing has one consequence that I accept knowingly. The present chain silently yields an empty category for a position past 3, while an array access would throw. After the fill guard, this class never adds a fifth entry. The adapter receives the same list object, so it is worth confirming that it only changes the descriptions and never the size. I expect that to be so for a fixed questionnaire.

For the blank case I test all entries before touching the database or the dates. The test uses the same comparison with "" that the save path uses, so text consisting of a single space still counts as an answer, exactly as now. I do not switch to a trimming check, because that would change which habits are stored. When at least one entry has text, the rest of the method runs as before, and the extra pass reads at most four short strings.

The signed-in check must stay ahead of the early return. Today user?.uid!! throws whenever there is no current user, whether or not anything was typed. If the blank test came first, an all-blank save without a user would quietly succeed, and that would be a different contract. So I take the uid into userId first, then look for answers, and only then build the reference from it.

Two inputs show the difference on a first view. With all four descriptions equal to "", the present code builds the reference and the five-day map and ends up with no habit. The new code reads the uid, finds nothing to save and returns. With only the third entry filled, say with "Leer", both versions reach it with counter at 2 and build a habit with the string for R.string.mental, 0 and "Leer".

There is one small side effect in the blank case. The existing comment says that the date list needs at least five items or the indexing throws. An all-blank save no longer reads those dates, so it can no longer fail there. That is reasonable, since it has no use for them, and I extend that comment to say that the code is reached only with an answered entry. The class comment and the comment on entries also describe the fill, so both need to match the new lifetime.

A test should create the view twice on one fragment instance and check that the adapter reports four items, and that a description set before the second view is still in its entry. A second test should fill only the third item and check that the stored category is the mental one. A third should save with everything blank, once with a user, expecting no write and no date lookup, and once without a user, expecting the same exception as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-item questionnaire, one item per habit category, and saves each answered item as a
- * new habit under the current user. onCreateView fills entries with four QuestionnaireEntrie
- * objects in a fixed category order and hands the list to QuestionnaireAdapter. The continue
- * button then runs saveHabits and goes back. saveHabits relies on that order: it maps each entry's
- * position to a category string and sends all new habits in one updateChildren call.
+ * new habit under the current user. The first onCreateView fills entries with four
+ * QuestionnaireEntrie objects in the order of CATEGORY_IDS, and later calls reuse them. Each call
+ * hands the list to QuestionnaireAdapter. The continue button then runs saveHabits and goes back.
+ * saveHabits relies on that order: it maps each entry's position to a category string and sends all
+ * new habits in one updateChildren call. It returns early when no item is answered.
  */
 package com.zenvoro.focus.Interfaz.Extras.Tutorial
 
@@ -29,13 +30,25 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * String ids of the habit categories, in the order in which the questionnaire shows them. Both the
+ * entries and the categories that saveHabits stores follow this order.
+ */
+private val CATEGORY_IDS = intArrayOf(
+    R.string.fisica,
+    R.string.spiritual,
+    R.string.mental,
+    R.string.socioemocional
+)
+
 class HabitsBuilderFragment : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
 
     /**
-     * Holds the four entries in the order fisica, spiritual, mental, socioemocional. Position in
-     * this list decides the category that saveHabits stores.
+     * Holds one entry per item of CATEGORY_IDS, in the same order. Position in this list decides
+     * the category that saveHabits stores. The entries live as long as the fragment, so a view that
+     * is created again reuses them.
      */
     private val entries = ArrayList<QuestionnaireEntrie>()
 
@@ -73,22 +86,7 @@
         questionnaireList.layoutManager = LinearLayoutManager(activity)
         questionnaireList.setHasFixedSize(true)
 
-        val categoryOne = getString(R.string.fisica)
-        val entrieOne = QuestionnaireEntrie(categoryOne, "") // Categoria - Habito
-
-        val categoryTwo = getString(R.string.spiritual)
-        val entrieTwo = QuestionnaireEntrie(categoryTwo, "")
-
-        val categoryThree = getString(R.string.mental)
-        val entrieThree = QuestionnaireEntrie(categoryThree, "")
-
-        val categoryFour = getString(R.string.socioemocional)
-        val entrieFour = QuestionnaireEntrie(categoryFour, "")
-
-        entries.add(entrieOne)
-        entries.add(entrieTwo)
-        entries.add(entrieThree)
-        entries.add(entrieFour)
+        fillEntries()
 
         // The adapter is created only when the fragment is attached to an activity; otherwise the
         // list gets no adapter.
@@ -102,19 +100,46 @@
         return view
     }
 
+    /**
+     * Adds one blank entry per category on the first call and does nothing after that. The
+     * fragment can outlive its view, so without the check each new view would add four more rows
+     * to bind and four more entries for saveHabits to go through.
+     */
+    private fun fillEntries(){
+
+        if (entries.isNotEmpty()){
+            return
+        }
+
+        for (categoryId in CATEGORY_IDS){
+            entries.add(QuestionnaireEntrie(getString(categoryId), "")) // Categoria - Habito
+        }
+
+    }
+
     private fun saveHabits(){
 
         val user = FirebaseAuth.getInstance().currentUser
+        // A signed-in user is required here, even if every entry is blank; with no current user
+        // the !! throws.
+        val userId = user?.uid!!
+
+        // With every entry blank there is nothing to write, so neither the database reference nor
+        // the dates are worked out.
+        if (entries.all { it.description == "" }){
+            return
+        }
+
         val database = FirebaseDatabase.getInstance()
         val habitsReference = database.getReference(getString(R.string.habitosDBPath))
-        // A signed-in user is required here; with no current user the !! throws.
-        val usrHabitsReference = habitsReference.child(user?.uid!!)
+        val usrHabitsReference = habitsReference.child(userId)
 
         // Each filled-in entry becomes a new habit under the current user
 
         val entriesToSaveInDB = HashMap<String, Any>()
         // Starting check map: each of the five dates from previousFiveDaysInMillis is set to
-        // false. builderDates needs at least five items, or the indexing below throws.
+        // false. builderDates needs at least five items, or the indexing below throws. Only a save
+        // with at least one answered entry gets here.
         val dateMap = HashMap<String, Boolean>()
         val builderDates = DateUtil(activity).previousFiveDaysInMillis
         for (i in 0..4){
@@ -136,19 +161,10 @@
 
                 val key = usrHabitsReference.push().key
 
-                var descriptiveCategory = ""
-
                 if (key != null){
 
-                    if (counter == 0){
-                        descriptiveCategory = getString(R.string.fisica)
-                    } else if(counter == 1){
-                        descriptiveCategory = getString(R.string.spiritual)
-                    } else if(counter == 2){
-                        descriptiveCategory = getString(R.string.mental)
-                    } else if(counter == 3) {
-                        descriptiveCategory = getString(R.string.socioemocional)
-                    }
+                    // fillEntries adds one entry per category, so counter is a valid index here.
+                    val descriptiveCategory = getString(CATEGORY_IDS[counter])
 
                     // Every new habit is given 0 and the same dateMap of five unchecked days.
                     val modHabit = Habitos(key, descriptiveCategory , 0, entrie.description)
